The push tests can open pages, but every page stays open until the test ends, when all of them are torn down together. No test can close one page partway through and then check what the next push does. So nothing shows that a closed board or group chat stops taking its pushes, and that they become notifications again. A stale receiver could keep swallowing pushes with no notification posted, and no test would catch it. Tests need a way to close a single page they opened, and cases that cover this for game updates, group messages and draw offers.

The helpers open pages through open, which builds an ActivityController, runs setup on it and records it in the static list opened. The only way to end a page is closeOpened. It first delivers pending answers through answered(), then walks the list backwards, pausing, stopping and destroying each controller, and clears the list. It runs from the @After method and from the other test class. So every page a test opens lives until that test has finished.

That matters because several cases rest on an open page absorbing a push. In the F1 case the open board takes the end-of-game update and no notification is posted. In the F3 case an open group chat takes the group message, and deliver returns null. The reverse, that a page stops absorbing once it is closed, is never checked. The comment on opened says pages are closed after a test so their receivers hear no later test's pushes. That is the same worry inside a single test, and today it has no check at all. If the board or chat kept its receiver registered past onDestroy, pushes would vanish without a notification, and every present test would still pass.

The missing piece is small: a way to close one recorded page before the test ends. I want a static helper that takes a controller returned by open, delivers pending answers, takes it out of opened and runs pause, stop and destroy on it. I will call it closePage, next to open, so the two read as a pair. Removing the controller from the list keeps closeOpened from destroying it a second time at the end of the test. Calling answered() first keeps the rule closeOpened already follows: answers reach a page while it is still open.

I could leave closeOpened as it is and let the new helper duplicate the pause/stop/destroy chain. But then there would be two places that decide how a page is torn down, and they could drift apart. I would rather closeOpened call closePage for each entry. It still walks from the end of the list, so the latest page goes first as its comment says. Because closePage removes the last element each time, the indices below i stay valid, and the list is empty when the loop ends. The explicit opened.clear() then adds nothing, so it goes. The initial answered() call in closeOpened can stay. Its comment still holds, and calling answered() again inside closePage is harmless once nothing is pending. The other test class calls PushTest.closeOpened() with no arguments, and that call keeps its signature and effect.

Another option is to hand tests the controller's destroy chain directly and let them remove the entry themselves. That leaks the bookkeeping of opened into every test, and a forgotten removal would mean a double destroy in the @After method. One helper is the smaller surface.

Now the cases. For F1, I start the same way as the existing test. peggy challenges and oscar accepts, and a status-1 update gives the notification filed under the game id. Its tap opens the board. This time I close the board at once, resign for peggy on the server and push the end update with server.game(game).status. Under the present lines I could not write this. The board opened with .get() would stay open, take the update, and deliver would return null, which is exactly what the existing F1 case asserts. With the board closed, the update must produce a notification. I assert it is not null and that it is the same object that notification(game) returns. That pins the rule that game pushes are filed under the game id without guessing at the title of an end notification.

For F3 I reuse newGroup with a nanoTime-unique name and store a first post, then open the chat and wait until it shows that post. Then I deliver the "anyone for a game?" message. As in the existing case, I wait for it to show and assert deliver returned null. Then I close the chat and deliver a second message, "still here?", with a later timeSent, and assert that a notification comes back. I do not assert the group notification's title or text. No test pins them down yet, and guessing them would test my guess rather than the behaviour.

For F8, the first drawOffer with no page open already gives a notification titled "Draw offer", and its tap opens the board. I open the board from that tap, close it and push a second offer. That offer must come back as a notification with title "Draw offer", text "peggy has offered a draw", and a tap intent whose GameID is the game. This is the counterpart of the existing F8 case, where the second offer goes to the board's draw request fragment.

I also want one case for the helper itself. Otherwise a broken closePage could still pass the three cases above, for example one that destroys the page but leaves the controller in opened. openHome puts home in the list, and the board opened from a game-update tap makes two entries. After closePage on the board, the board's activity reports isDestroyed(), the list holds one controller, that controller's activity is the same home object, and home is not destroyed. closeOpened then still tears down home at the end of the test.

Some edge cases need a thought. A controller not started through open would not be in opened. remove would return false, and the page would still be destroyed, which is acceptable for a test helper. Calling closePage twice on the same controller would run destroy on a destroyed activity, which Robolectric would complain about. No case does that, and the comment will say the controller must be one returned by open. deliver idles the main looper after each push, so anything the destroyed page posted on the way out is flushed before the notification list is compared.

Take an example. In the new F3 case, the first delivery with the chat open returns null under both the present and the new lines, because the chat takes it. The second delivery, after closePage, returns a non-null Notification, because no receiver remains to take the message. Without closePage, the only way to get that second delivery with no open chat would be a new test that never opens the chat, which loses the point of checking the transition.

Other things need changing too. The file's opening comment says pages started through open are destroyed after each test by closeOpened, and the doc on opened says they are closed after the test. Both become incomplete, so both should mention the earlier close. The new cases need assertSame and assertFalse, which are not yet imported from org.junit.Assert. Everything else comes from names already in the file: ActivityController, open, tap, notification, gameUpdate, drawOffer, newGroup, waitFor, shows, post, id and server.

Finally, nothing existing loosens. No assertion is dropped, the existing cases keep using .get() on open's result, and the only change in closeOpened's observable behaviour is that it goes through the shared helper.

@@ -4,14 +4,17 @@
  * MyFcmListenerService. The checks cover the notification it posts, the page a tap on it opens,
  * and the change to a page that is already open. deliver snapshots the notification list before
  * the push and returns the first notification that was not in it. Pages started through open are
- * kept in the shared static list opened and destroyed after each test by closeOpened. The static
- * helpers are shared with JoinsTest.
+ * kept in the shared static list opened and destroyed after each test by closeOpened, or earlier
+ * by closePage when a test needs one page gone before its next push. The static helpers are shared
+ * with JoinsTest.
  */
 package com.evvomex.chessgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,15 +204,29 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Pages opened by a test; closed after it, so that their receivers hear no later test's pushes. */
+    /**
+     * Pages opened by a test; closed after it, so that their receivers hear no later test's pushes,
+     * or earlier through closePage.
+     */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
         // setup creates, starts, resumes and shows the page; the controller is recorded so
-        // closeOpened can destroy it.
+        // closePage or closeOpened can destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Closes one page returned by open before the test ends, so the next push finds it gone. Call
+     * it once per controller: it is taken out of opened, so closeOpened does not destroy it again.
+     */
+    static void closePage(ActivityController<?> controller) {
+        // Pending answers reach the page while it is still open.
+        answered();
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     static alt_FrontPage openHome(String name) {
@@ -228,11 +245,11 @@
         // Pending answers reach their pages while they are still open.
         answered();
         // Walks backwards so the latest page goes first, e.g. a board opened after home is
-        // destroyed before home.
+        // destroyed before home. closePage removes the last entry each time, so the lower
+        // indices stay valid and the list ends empty.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        opened.clear();
+            closePage(opened.get(i));
+        }
     }
 
     /** The gameUpdate push of protocol.md 16.1 to oscar (black) in a game with peggy. */
@@ -270,6 +287,21 @@
         }
     }
 
+    @Test
+    public void closingOnePageLeavesTheOthersOpen() {
+        alt_FrontPage home = openHome("oscar");
+        int game = newGame("peggy", "oscar");
+        gameUpdate(game, 1, "peggy moved");
+        ActivityController<chessboard> board = open(chessboard.class, tap(notification(game)));
+        assertEquals(2, opened.size());
+        closePage(board);
+        // Only the board is destroyed; home stays in the list until closeOpened.
+        assertTrue(board.get().isDestroyed());
+        assertEquals(1, opened.size());
+        assertSame(home, opened.get(0).get());
+        assertFalse(home.isDestroyed());
+    }
+
     // ------------------------------------------------------------------ F1
 
     @Test
@@ -299,6 +331,21 @@
         int other = newGame("peggy", "oscar");
         gameUpdate(other, 1, "peggy moved again");
         assertEquals("peggy moved again", text(notification(other)));
+    }
+
+    @Test
+    public void gameUpdateNotifiesAgainOnceTheBoardIsClosed() {
+        login("oscar");
+        int game = newGame("peggy", "oscar");
+        gameUpdate(game, 1, "peggy moved");
+        ActivityController<chessboard> board = open(chessboard.class, tap(notification(game)));
+        // Once the board is closed its receiver is gone, so the end of the game is posted instead
+        // of being taken by the board.
+        closePage(board);
+        post("chess/resignFromGame.php", "GameID", String.valueOf(game), "PlayerID", id("peggy"));
+        Notification n = gameUpdate(game, server.game(game).status, "resignation");
+        assertNotNull(n);
+        assertSame(n, notification(game));
     }
 
     @Test
@@ -380,6 +427,25 @@
                 "timeSent", "2026-01-01 10:00:00");
         waitFor(() -> shows(chat, "anyone for a game?"));
         assertNull(none);
+    }
+
+    @Test
+    public void groupMessageNotifiesOnceTheGroupChatIsClosed() {
+        login("oscar");
+        String group = newGroup("oscar", "Push chat " + System.nanoTime());
+        post("chess/sendMessageToGroupChat.php", "GroupID", group, "Sender", "oscar", "MessageContent", "first post");
+        ActivityController<GroupChatPage> controller = open(GroupChatPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupChatPage.class).putExtra("GroupID", group));
+        GroupChatPage chat = controller.get();
+        waitFor(() -> shows(chat, "first post"));
+        Notification none = deliver("header", "groupMessage", "messageContent", "anyone for a game?", "senderName", "peggy",
+                "timeSent", "2026-01-01 10:00:00");
+        waitFor(() -> shows(chat, "anyone for a game?"));
+        assertNull(none);
+        // With the chat closed, the next message has no page to go to and is posted.
+        closePage(controller);
+        assertNotNull(deliver("header", "groupMessage", "messageContent", "still here?", "senderName", "peggy",
+                "timeSent", "2026-01-01 10:05:00"));
     }
 
     // ------------------------------------------------------------------ F5, F7
@@ -463,6 +529,20 @@
         });
     }
 
+    @Test
+    public void drawOfferNotifiesAgainOnceTheBoardIsClosed() {
+        login("oscar");
+        int game = newGame("peggy", "oscar");
+        post("chess/sendDrawOffer.php", "gameID", String.valueOf(game), "myID", id("peggy"));
+        ActivityController<chessboard> board = open(chessboard.class, tap(drawOffer(game)));
+        // A second offer after the board is closed is posted as a notification again.
+        closePage(board);
+        Notification n = drawOffer(game);
+        assertEquals("Draw offer", title(n));
+        assertEquals("peggy has offered a draw", text(n));
+        assertEquals(game, tap(n).getIntExtra("GameID", 0));
+    }
+
     // ------------------------------------------------------------------ a message without its header
 
     @Test
